The reply handler for the phone-change screen reads `status` with a default of 0, so a reply that lacks a status, or carries one that is not a number, counts as success. With type 2, that means the locally stored phone number is overwritten and the screen closes as if the change went through. A failure reply with an empty `msg` shows a blank toast. The success handling should be reworked: only an explicit status 0 confirms a step, and any unexplained failure shows the usual "请求失败，请重新再试" text. The countdown teardown, now copied into both steps, should stay identical in both.

Today `onSuccess` dismisses the progress dialog and then branches on `response.optInt("status")== 0`. For type 2 it cancels the countdown, builds the result Intent and writes the trimmed number into `AppConfig.currentUser.mtel`. It then sets `RESULT_OK` and finishes the activity. For any other type it swaps `oldPhonePanel` for `resultPanel`, cancels the countdown and resets the inputs and the send button. A non-zero status shows `response.optString("msg")` as a toast.

The weak spot is the one-argument `optInt`. It returns 0 when the key is absent, when the value is JSON null, and when the value is a string that does not parse as a number. So an empty object `{}` sent with a 200 status goes down the success path. The same is true of a body like `{"status":"ok"}` or `{"status":null}`. In the type 2 step, which is the one the activity starts with `new VerifyResponseCallback(this, 2)`, that is the worst case. The app stores a number the server never confirmed, tells the caller it changed, and closes the screen. In the first step, the user moves on to the new-number panel without the old number ever being verified.

The non-zero branch has a smaller problem. `optString("msg")` returns an empty string when the server sends no message. The user then gets an empty toast and no hint that anything failed.

The two steps also carry the same five-line countdown teardown, copied word for word: the null check on `countdownTimer`, the two `cancel()` calls, and setting both fields to null. The branches can drift apart, for example if one gains a null check on `countdownTask` and the other does not. Since I am reshaping how the reply is judged anyway, I want that cleanup to live in one private method that both branches call.

For the status, I use the two-argument `optInt("status", STATUS_MISSING)` with `STATUS_MISSING` set to `Integer.MIN_VALUE`. The fallback is only used when the value is absent or cannot be coerced to an int. That is exactly the set of replies that wrongly read as 0 today. A string `"0"` still coerces to 0 and still counts as success, so a server that quotes its numbers keeps working. I considered checking `has("status")` instead. That would still let `{"status":"ok"}` through as 0, so the fallback value is the tighter test. `Integer.MIN_VALUE` is not a plausible real status code, so it cannot hide a genuine one.

When the status is missing, the handler shows the same text `onFailure` uses, "请求失败，请重新再试", and returns. It leaves the countdown, panels, inputs and `mtel` untouched. To avoid keeping that text as two literals, I pull it into a `REQUEST_FAILED` constant. `onFailure` uses the constant too, and its visible behaviour stays the same. I do not stop the countdown on a missing status, matching what the non-zero branch already does. The user is back at the same step and may simply wait and resend.

The non-zero branch moves into `showServerMessage`. It shows `msg` unchanged when it has any non-blank content, and `REQUEST_FAILED` otherwise. A message the server does send is shown exactly as before, untrimmed. Only a blank one is replaced.

Two examples. With `{}` and type 2, the present lines compute status 0. They cancel the countdown, set `mtel` to whatever is in `phoneInput`, return `RESULT_OK` with type 1 and finish. Under the new lines the status is `Integer.MIN_VALUE`, so the handler only toasts "请求失败，请重新再试" and the screen stays open. With `{"status":3,"msg":""}`, the present lines show an empty toast, while the new lines show "请求失败，请重新再试". With `{"status":0}` both versions behave the same. The only difference is that the teardown now runs through `stopCountdown()`, which does the same null check and the same four statements.

The success paths otherwise keep their order: panels first and then the countdown in the first step, the countdown first in the second. The header comment has to change, because it promises that any non-zero status shows `msg`. It should now also say what happens with a blank message and with a missing status. The countdown fields appear to be package-visible members of the activity, since this class already touches them directly. Calling them from a private helper in the same class changes nothing about that access.

A test should cover four cases. First, `{}` with type 2 must neither finish the activity nor change `AppConfig.currentUser.mtel`. Second, `{"status":"0"}` and `{"status":0}` must still succeed for both types. Third, a non-zero status with a blank `msg` must toast the generic text. Fourth, a non-zero status with a real message must toast that message unchanged.

@@ -4,7 +4,8 @@
  * AppConfig.currentUser, returns the number as the activity result with type 1 and closes the
  * screen. On status 0 with any other type, the old number counts as verified, so it switches to
  * the new-number panel and resets the inputs and the send button. A non-zero status shows msg as a
- * toast.
+ * toast, or the generic failure text when msg is blank. A reply without a numeric status confirms
+ * nothing: it changes no state and shows the generic failure text.
  */
 package com.calvilin.consumer.ui.me.info;
 
@@ -22,6 +23,11 @@
 
 final class VerifyResponseCallback   extends JsonResponseHandler {
 
+	// Shown when the request fails or the reply explains nothing by itself.
+	private static final String REQUEST_FAILED = "请求失败，请重新再试";
+	// optInt falls back to this when status is absent or not a number, so such a reply never reads as 0.
+	private static final int STATUS_MISSING = Integer.MIN_VALUE;
+
 	private ModifyPhoneActivity activity;
 	private final int type; 
 	
@@ -35,22 +41,42 @@
 	public final void  onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		
 		activity.dismissProgress();
-		CommonUtils.showToast("请求失败，请重新再试");
+		CommonUtils.showToast(REQUEST_FAILED);
+	}
+
+	/** Stops and forgets the resend countdown, if one is running. */
+	private void stopCountdown(){
+		if(activity.countdownTimer  != null){
+			activity.countdownTimer.cancel();
+			activity.countdownTask.cancel();
+			activity.countdownTimer = null;
+			activity.countdownTask = null;
+		}
+	}
+
+	/** Shows the server's msg, or the generic failure text when the server gave none. */
+	private void showServerMessage(JSONObject response){
+		String msg = response.optString("msg");
+		if(msg.trim().length() == 0){
+			msg = REQUEST_FAILED;
+		}
+		CommonUtils.showToast(msg);
 	}
 
 	@Override
 	public final void  onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		activity.dismissProgress();
-		if(response.optInt("status")== 0){
+		int status = response.optInt("status", STATUS_MISSING);
+		if(status == STATUS_MISSING){
+			// Without a status the reply confirms nothing; keep the number, panels and countdown as they are.
+			CommonUtils.showToast(REQUEST_FAILED);
+			return;
+		}
+		if(status == 0){
 			
 			if(type == 2){
 				//销毁定时器
-				if(activity.countdownTimer  != null){
-					activity.countdownTimer.cancel();
-					activity.countdownTask.cancel();
-					activity.countdownTimer = null;
-					activity.countdownTask = null;
-				}
+				stopCountdown();
 				
 				Intent data = new Intent();
 				// When the activity's type is 101 the result is a plain Intent; otherwise it is
@@ -70,12 +96,7 @@
 				activity.resultPanel.setVisibility(View.VISIBLE);
 				activity.oldPhonePanel.setVisibility(View.GONE);
 				//销毁定时器
-				if(activity.countdownTimer  != null){
-					activity.countdownTimer.cancel();
-					activity.countdownTask.cancel();
-					activity.countdownTimer = null;
-					activity.countdownTask = null;
-				}
+				stopCountdown();
 
 				// Clearing both inputs and restoring the send button's text and look lets the same
 				// fields and button serve the new number's code request.
@@ -88,7 +109,7 @@
 			}
 			
 		}else{
-			CommonUtils.showToast(response.optString("msg"));
+			showServerMessage(response);
 		}
 		
 	}
